The privacy dialog does more work than it needs to, both when it builds its text and every time that text is drawn. Each draw of either agreement title reads the red colour from resources again. Each title also carries two spans over the same range, one for the tap and one for the colour, so the text view handles four spans instead of two. Building the text also converts the whole notice to a string eight times just to find two titles.

The dialog should look and behave exactly as it does now, with less work per draw and per build.

The notice text is built in onCreate. An empty SpannableStringBuilder gets one long literal appended to it. Two anonymous ClickableSpans are created, one per agreement title. Then four setSpan calls mark the two bracketed titles. The first two attach the ClickableSpans. The last two attach anonymous UnderlineSpan subclasses whose updateDrawState sets the colour to R.color.q_red and turns the underline off. Every one of those four setSpan calls finds its range with spannableString.toString().indexOf(...) twice, once for the start and once for the end.

The part that runs repeatedly is updateDrawState, not onCreate. While the dialog is on screen, the TextView calls updateDrawState on every character style covering a run each time it measures or draws that run. Scrolling the notice, pressing a link, and any relayout of the centered popup all trigger this. Both UnderlineSpan overrides call mContext.getResources().getColor(R.color.q_red) inside updateDrawState, so each draw goes back through Resources to resolve a colour that cannot change while the popup is showing. Each title range also carries two character styles. The ClickableSpan's default updateDrawState applies the link colour and an underline, and then the UnderlineSpan, attached after it, overrides both. So the paint is set up twice per title per pass, and the first setup is always thrown away.

Building the text also wastes work. SpannableStringBuilder.toString() copies the whole notice into a new String each time. The four setSpan lines make eight such copies and run eight indexOf searches to find two titles that never move. It is a single build per dialog, but it is pure overhead.

I want one span per title that does both jobs. ClickableSpan already has updateDrawState, which it uses for its own link styling. Overriding it there with the red colour and setUnderlineText(false) gives the same final paint the current pair produces, because today the UnderlineSpan's settings are the last ones applied to that range. With that, the UnderlineSpan subclasses go away, their import becomes unused and goes too, and the text view holds two spans instead of four.

The colour gets resolved once, in onCreate, into a final local linkColor. The span captures it. updateDrawState then becomes two field writes on the paint with no resource lookup. I keep the same getColor(int) call the file uses today, so the resolved value is identical, including any theme-independent lookup behaviour. The colour could only differ if resources changed while the popup is alive, and a configuration change rebuilds the activity and its popup anyway.

For the build, I turn the literal into a plain String named content before wrapping it. The SpannableStringBuilder is then created from content, and indexOf runs on content directly. Each title is searched once, and the end is start plus the title's length. That is 2 searches and no toString copies, instead of 8 of each. For "《用户协议》" the length is 6, the same constant the current code hard-codes, and "《隐私政策》" is also 6, so both ranges come out exactly as before.

Since the two titles now follow the same pattern, which is find the title, attach one clickable span that opens a WebActivity page and draws in linkColor, I put that in a private helper setLinkSpan. It takes the builder, the content string, the bracketed title, the colour, the page title and the url. The page titles passed to WebActivity.start stay "用户协议" and "隐私协议", and the two urls stay as they are. Note that the second page title differs from the bracketed text "《隐私政策》", so the helper has to take the page title separately instead of deriving it from the bracketed text. The onClick still uses mContext, just as the current anonymous spans do.

One alternative the code suggests is to keep the UnderlineSpans and only hoist the colour out of them. That fixes the resource lookup but leaves four spans and a paint setup that is always overwritten. Another is to cache toString() once in a local and keep the eight indexOf calls. That avoids the copies but not the repeated searches. Merging the spans and computing each start once removes all of it with less code than there is today.

Edge cases stay as they are. If someone edits the notice so a title no longer appears, indexOf returns -1. setSpan is then called with start -1 and end 5 and throws, just as today. I don't add a guard, because a silently missing link on a legal notice would be worse than a crash during development. The comment that explained the 6 and the -1 behaviour moves into the helper's javadoc and now talks about title.length(), so it stays accurate. Only the first occurrence of each title is linked, as before. The SPAN_EXCLUSIVE_EXCLUSIVE flag is unchanged.

Take the first title as an example. Today its range carries a ClickableSpan and an UnderlineSpan. Each draw sets the link colour and underline, then calls getResources().getColor(R.color.q_red) and sets red with no underline. Tapping it calls WebActivity.start(mContext, "用户协议", ...fwxy.html). With the new code the same range carries one ClickableSpan. Each draw sets the already-resolved red and no underline, and the tap makes the identical call. The second title works the same way with "隐私协议" and the ysxy page.

Nothing outside onCreate changes. The button wiring to dismissPop.dismiss() and dismissPop.cancel(), setDismissPop, the OnDismissPop interface and getImplLayoutId are untouched. The splash screen, which constructs PrivacyDialog(this), registers an OnDismissPop and dismisses the dialog from it, keeps working without changes. LinkMovementMethod is still installed after setText, so taps still reach the spans.

A test should pin down the result, not the mechanism. After onCreate, tvContent's text should hold exactly one ClickableSpan over each of the two bracketed titles, with start and end matching content.indexOf(title) and that plus 6, and no UnderlineSpan. Calling updateDrawState on a fresh TextPaint should leave its colour equal to the resolved q_red and isUnderlineText false. Calling onClick on each should start WebActivity with the same page title and url as now.

@@ -13,7 +13,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +48,9 @@
             dismissPop.cancel();
         });
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("\t\t\t感谢您对本产品的支持，在此将向您告知产品使用过程当中，产品可以提供的各项服务以及可能收集的信息和数据，以确保您的权益得到充分的保障。\n" +
+        // The notice is kept as a plain String so the titles can be located without copying the
+        // builder back into a String for every lookup.
+        String content = "\t\t\t感谢您对本产品的支持，在此将向您告知产品使用过程当中，产品可以提供的各项服务以及可能收集的信息和数据，以确保您的权益得到充分的保障。\n" +
                 "\n" +
                 "我们承诺：\n" +
                 "\n" +
@@ -58,46 +58,18 @@
                 "\n" +
                 "2、如果未经您的授权，我们不会使用您的个人信息用于您未授权的其它途径或目的。\n" +
                 "\n" +
-                "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。");
+                "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(mContext, "用户协议", "https://legal-pages.example/fwxy.html");
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(mContext, "隐私协议", "https://legal-pages.example/ysxy.html");
-            }
-        };
+        // The link color is resolved once here; updateDrawState runs on every draw and layout pass
+        // of the TextView, so it should not go back to the resources each time.
+        final int linkColor = mContext.getResources().getColor(R.color.q_red);
 
 
-        // indexOf finds the first occurrence, and 6 is the title's length including both brackets;
-        // if the title text is edited so it no longer appears, indexOf returns -1 and setSpan
-        // throws.
-        spannableString.setSpan(clickableSpan1, spannableString.toString().indexOf("《用户协议》"), spannableString.toString().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, spannableString.toString().indexOf("《隐私政策》"), spannableString.toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This span covers the same range as the link span and changes only its look: red text
-        // with the underline turned off.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.q_red)); // 设置字体颜色
-                ds.setUnderlineText(false);  //为了去掉下划线
-            }
-        }, spannableString.toString().indexOf("《用户协议》"), spannableString.toString().indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.q_red)); // 设置字体颜色
-                ds.setUnderlineText(false);  //为了去掉下划线
-            }
-        }, spannableString.toString().indexOf("《隐私政策》"), spannableString.toString().indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets one span that both handles the tap and draws the title red without an
+        // underline, so the TextView has half as many spans to apply per draw.
+        setLinkSpan(spannableString, content, "《用户协议》", linkColor, "用户协议", "https://legal-pages.example/fwxy.html");
+        setLinkSpan(spannableString, content, "《隐私政策》", linkColor, "隐私协议", "https://legal-pages.example/ysxy.html");
 
 
         tvContent.setText(spannableString);
@@ -105,6 +77,28 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Marks the first occurrence of title in content with a single span that opens url in
+     * WebActivity and draws the title in linkColor without an underline. The range ends at
+     * title.length(), which includes both brackets; if the title no longer appears in content,
+     * indexOf returns -1 and setSpan throws.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String content, String title, final int linkColor, final String pageTitle, final String url) {
+        int start = content.indexOf(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(mContext, pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor); // 设置字体颜色
+                ds.setUnderlineText(false);  //为了去掉下划线
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Null until setDismissPop is called; both button listeners call it directly.
